The theme-view code in MiddleCellLayout is hard to read. Nothing in it is broken. onMeasure calls the four padding getters and throws the results away, and it reads the measure modes but never uses them. It also rebuilds the same two EXACTLY specs for every theme child, inside a call wrapped across two lines. onLayout stores four padding values it never uses and works out the width and height inside the child call. refreshTheme checks a ThemeView-typed field against ThemeView after already testing it for null. The rule "theme views fill the whole layout" should read plainly. Measurement, placement and pausing must behave exactly as they do now.

The class has one real job: every child that is a ThemeView must cover the whole area of the layout. All other children are left to CellLayout. Launcher builds one of these layouts and puts its theme view in with addThemeView at index 0. So this rule is what makes the theme show behind the rest of the cells. Today the rule is there, but it is hidden under statements that do nothing or say things twice.

In onMeasure, the method reads four values from the two specs: widthMode, widthSize, heightMode and heightSize. Only the two sizes are used. The comment above the loop even says the incoming modes do not matter. Right after that come getPaddingBottom(), getPaddingLeft(), getPaddingRight() and getPaddingTop() as bare statements, with nothing kept. A reader who meets those four calls will look for the place where padding shapes the theme child's spec, and there is no such place. The measure pass has probably resolved padding before onMeasure is entered, so these calls most likely have no useful side effect either. They are leftovers, and they point the reader the wrong way.

The measure call has the same kind of noise. For each theme child it calls MeasureSpec.makeMeasureSpec twice. The call is split in an odd spot, between "MeasureSpec" and ".makeMeasureSpec", with mixed tab indentation. Both specs depend only on the incoming sizes, never on the child. The clearer form is to build the full-width and full-height EXACTLY specs once, before the loop, name them after what they mean, and pass them straight to child.measure. Then the loop says only what it means: theme children get the full specs.

onLayout has a matching problem. It assigns paddingBottom, paddingLeft, paddingRight and paddingTop and never reads any of them. The child call then computes right-left and bottom-top inline, wrapped over two lines. I want to drop the four unused locals and compute width and height once from right - left and bottom - top. The call then becomes child.layout(0, 0, width, height), which reads like the comment above it.

refreshTheme has two nested ifs. The outer one tests themeView != null. The inner one tests themeView instanceof ThemeView. The field is declared as ThemeView, so for a non-null value the instanceof test is always true. The inner test is just a second null check that looks like a type check. A reader may wonder whether some other type could end up in the field, and none can. One null check with the pause call under it says the same thing.

I thought about one helper that finds the theme children, shared by onMeasure and onLayout. The two loops do different work with different arguments, though, and a helper would add a name without making either loop shorter. I also thought about using getMeasuredWidth on the layout instead of the incoming spec sizes. That could change the result whenever CellLayout's own onMeasure settles on a size different from the spec size, so I keep the spec sizes as they are. In onLayout, getWidth() would equal right - left at that point. Still, keeping right - left means the values stay those passed to the method, and the comment's example still holds word for word.

I also leave out anything that is not part of this rule. The onDraw override that only calls super, the constructor with stray blank lines, and the mix of tabs and spaces in other places are untouched. The order stays: theme children are measured before super.onMeasure runs and laid out before super.onLayout runs. That order probably matters if CellLayout's own passes look at those children, so it stays as it is.

Here is an example. Say onMeasure gets a width spec of 1080 AT_MOST and a height spec of 1920 EXACTLY. Today widthSize is 1080 and heightSize is 1920, and each theme child is measured with 1080 EXACTLY by 1920 EXACTLY. The mode locals and padding calls have no effect. Under the new lines, the full-width spec is makeMeasureSpec(1080, EXACTLY) and the full-height spec is makeMeasureSpec(1920, EXACTLY). They are built once, and each theme child gets exactly those two values. Children that are not theme views are skipped in both versions and handled by super.onMeasure with the original specs.

For layout, take left 540, top 0, right 1620 and bottom 1920. Today each theme child gets layout(0, 0, 1080, 1920), from right-left and bottom-top. Under the new lines width is 1080 and height is 1920, so the call is child.layout(0, 0, 1080, 1920). The padding values were never used in that call, so a layout with padding places its theme view exactly as it does now, across the full area and over the padding.

For refreshTheme there are two cases. With no theme view added, the field is null and nothing happens, both before and after. Once Launcher has called addThemeView, the field holds that view and pause() is called once. The old code did exactly that, because the inner instanceof could not fail. If several theme views are added, only the last is stored and paused, and that does not change either.

Nothing a caller can see changes. The constructors, addThemeView and refreshTheme keep their signatures. The class keeps its name and its parent, so the test that checks the layout's class still holds. The comments in onMeasure and onLayout stay true, and so does the one in addThemeView about the new layout pass. I move the onMeasure comment up next to the two specs it describes. A test worth writing would add a ThemeView at index 0, measure the layout with an AT_MOST width, then check that the child's measured size equals the spec sizes. After layout at a non-zero left, it should check that the child's left is 0 and its width is right minus left. It should also check that refreshTheme with nothing added does not throw.

@@ -36,29 +36,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
 
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        
-        getPaddingBottom();
-        getPaddingLeft();
-        getPaddingRight();
-        getPaddingTop();
-
         // Theme children get EXACTLY specs built from the incoming sizes, whatever the incoming
         // modes are. For example, 1080 wide with AT_MOST becomes 1080 EXACTLY. super.onMeasure
         // runs after the loop and handles the rest.
+        final int fullWidthSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        final int fullHeightSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) 
         {
             final View child = getChildAt(i);
 
-			// theme views always fill the whole cell layout
-			if(child instanceof ThemeView)
+            // theme views always fill the whole cell layout
+            if (child instanceof ThemeView)
             {
-				child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec
-						.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                child.measure(fullWidthSpec, fullHeightSpec);
             }
         } 
         
@@ -69,10 +63,8 @@
 
 
     	final int count = getChildCount();
-        int paddingBottom =getPaddingBottom();
-        int paddingLeft =getPaddingLeft() ;
-        int paddingRight =getPaddingRight();
-        int paddingTop =getPaddingTop();
+        final int width = right - left;
+        final int height = bottom - top;
         
         for (int i = 0; i < count; i++) 
         {
@@ -83,8 +75,7 @@
             // 1080 pixels wide.
             if (child instanceof ThemeView) 
             {
-                child.layout(0,
-                         0, right-left, bottom-top);
+                child.layout(0, 0, width, height);
            }
          }
         super.onLayout(changed, left, top, right, bottom);
@@ -97,11 +88,7 @@
     {
     	if(themeView != null)
     	{
-    		if( themeView instanceof ThemeView)
-    		{
-    			themeView.pause();
-    		}
-
+    		themeView.pause();
     	}
     }
 
